Tapping the play button, or calling continuePlay, while a video is still being prepared, or after its URL failed to load, asks the MediaPlayer to start too early. The player falls into an error state instead of simply starting once ready. Such calls should be ignored until preparation finishes.

Today the player view treats a non-null `player` as ready to start. `loadAndPlay` stores the MediaPlayer, resets it, sets the data source and calls `prepareAsync`, so there is a stretch before `onPrepared` runs. During that stretch `isPlaying()` is false. A tap on `playBtn` therefore goes to `continuePlay`, which calls `player.start()` on a player that is still in the Preparing state. The same happens when `setDataSource` throws: `loadAndPlay` returns early, but `player` is already assigned and sits in the Idle state, so the next tap or `continuePlay` calls `start()` on it. The adapter calls `continuePlay` directly, so this is not only a matter of impatient taps. By the MediaPlayer state rules, `start()` in Idle or Preparing is invalid and moves the player into the Error state. No error listener is set here, so the completion listener probably fires too, and `onPlayFinish` reaches the callback for a video that never played.

The view has to know whether the current player has finished preparing. I will keep a `prepared` flag. It is cleared when `loadAndPlay` takes a player, which also covers the failed-load path that returns early, and when `close` resets it. It is set as the first thing in `onPrepared`. `continuePlay` then starts only when the player is both non-null and prepared. I could instead catch `IllegalStateException` around `start()`, but the invalid call usually does not throw in Java. It breaks the player's state, so it has to be avoided rather than caught.

Nothing is lost by ignoring an early `continuePlay`, because `onPrepared` already seeks and starts playback and sets the label to "暂停". The button handler needs no change of its own: a tap during preparation reaches `continuePlay`, which now does nothing, and the label stays "播放" until `onPrepared` changes it. A test should check three things. A `continuePlay` before `onPrepared` must not call `start()`. One after it must call `start()`. After `close`, the flag must be false again.

For example, with `loadAndPlay(mp, url, 0, false)` and a tap before preparation finishes, the present lines call `mp.start()` in Preparing and the label becomes "暂停" although nothing plays. With the new lines the tap does nothing, and playback starts from 0 when `onPrepared` runs.

@@ -45,6 +45,10 @@
 	 */
 	private SurfaceHolder holder;
 	private Button playBtn;
+	/**
+	 * Whether the current player has finished preparing; start is only valid after onPrepared.
+	 */
+	private boolean prepared;
 
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +104,7 @@
 	 */
 	public void loadAndPlay(MediaPlayer mediaPlayer, String url, final int position, boolean fullScreen) {
 		player = mediaPlayer;
+		prepared = false;
 		try {
 			// reset returns a player that may have played something else to the idle state that
 			// setDataSource requires.
@@ -120,6 +125,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				// position is in milliseconds: 30000 starts 30 seconds in, and 0 starts at the
 				// beginning.
+				prepared = true;
 				mp.seekTo(position);
 				mp.start();
 				playBtn.setText("暂停");
@@ -147,11 +153,13 @@
 			player.reset();
 			player = null;
 		}
+		prepared = false;
 		playBtn.setText("播放");
 	}
 
 	public void continuePlay() {
-		if (player != null) {
+		// Before onPrepared the player cannot start yet; onPrepared starts playback on its own.
+		if (player != null && prepared) {
 			// Attaches the current surface again, since it may have been recreated while playback
 			// was paused.
 			if (holder != null) {
